When the goods sheet is opened from a barcode scan, it lists only the specifications whose barcode matches the scanned one. A customer who scans one size and also wants another has no way to reach the rest of the product from that sheet. If the scanned code matches nothing in the server reply, the list is simply blank. Let the customer tap the barcode text to see all specifications, and tap again to return to the scanned ones. The text should say so when there is something to switch to. Sheets opened without a scan must behave as before.

In scan mode the server reply goes through mPresenter.scanBarGoodsData with mProduct.BarCode, and only the result reaches mAdapter. The full goodsData.Goods list is not kept anywhere, so once the filter has run the other specifications are gone from the sheet. The barcode text in the header is only a label: it is set once in initView and has no action of its own. The scan fragment starts this screen with a plain intent, so the remedy belongs in the sheet and not in its callers.

Take a scan of 111 and a reply holding three goods with barcodes 111, 222 and 333. Today the adapter gets one row, the header reads （条码：111）, and there is no path to the other two. With a reply holding only 222 and 333 the filter should return nothing, yet showNormalPage still follows, so the customer gets a blank list on a normal page. That second case is the worse one, because the reply did carry goods for this very product.

I want to keep the complete reply in a field and choose at display time between it and the filtered list. The obvious alternative is to call requestGoodsData again without the filter, but that costs a round trip for data already in hand, and a fresh reply would probably discard quantities the customer has typed. Switching isScan itself off is also tempting. However, isScan governs the bottom bar as well, so clearing it would leave the bar in whatever state the filtered list produced.

The bar matters here. In scan mode it shows only if some of the listed goods can be bought, and that decision currently sits inside getGoodsData. If the scanned size is sold out, the bar is hidden, and showing the other sizes without deciding again would present buyable goods with no buttons. So the display step and the bar decision move together into showGoods, which runs both for a reply and for a tap. The AllowBuy check stays first in that sequence, so a shop that forbids buying still has the bar hidden in either view.

With the first example the new lines give one row and the header （条码：111）查看全部规格. A tap lists all three goods and the header becomes （条码：111）只看扫码规格; another tap goes back to one row. With the second example the list starts with no rows, but the header offers 查看全部规格 and a tap brings up both goods. When every good in the reply matches the barcode, the sizes are equal, no hint is appended and a tap does nothing.

A few states need care. Before any reply the kept list is empty, so the comparison in the click listener is false and the locally derived goods stay put. showEmptyPage clears the adapter, so it must also drop the kept list, the switched state and the hint, or a tap would bring stale rows back behind the empty page. I hand the filter a copy of the list, because I have not confirmed whether scanBarGoodsData builds a new list or trims the one it is given. A later reply keeps the chosen view, so a reload does not throw the customer back to the filtered list.

Without a scan the adapter still receives the reply list directly, and the barcode view stays hidden with no listener attached. Quantities probably live on the Goods objects, which both views share, so they should survive switching; that still has to be checked. The cart and buy actions probably work from the adapter's data, in which case only the goods on display are submitted, and that seems the right reading of the sheet. It also remains to be checked that the layout leaves the header text room for the longer wording.

Tests should pin the row counts and header text for a partial match, no match and a full match, before and after a tap. One should cover a sold-out scanned size beside a buyable one, expecting the bar hidden at first and visible after the tap, and hidden throughout when AllowBuy is false. Another should tap after showEmptyPage and expect no rows. A last one should open the sheet without a scan and expect the full reply with the barcode view gone.

@@ -61,7 +61,7 @@
 
 /**
  * 商品规格选择(底部弹出):各规格的价格、阶梯价、单位和数量,加入进货单、立即购买、缺货登记。
- * 扫码进入(scan_flag)时只显示条码相同的货品。
+ * 扫码进入(scan_flag)时默认只显示条码相同的货品,点击条码可切换显示全部规格。
  */
 public class GoodsActivity extends BaseActivity implements IGoodsView {
 
@@ -91,9 +91,14 @@
     private ProductConfig mProductConfig;
     /**
      * In scan mode both the initial local goods and every server reply are filtered down to goods
-     * sharing mProduct.BarCode.
+     * sharing mProduct.BarCode, unless the customer has switched to all goods.
      */
     private boolean isScan = false;
+    private boolean isShowAllGoods = false;
+    /**
+     * The unfiltered goods of the latest server reply; empty before a reply and on the empty page.
+     */
+    private List<Goods> mAllGoods = new ArrayList<Goods>();
 
     @Override
     protected void initIntent(Intent getIntent) {
@@ -154,7 +159,17 @@
         // server sends Units.
         showUnitConversion(CommonUtils.getUnitConversion(mProduct.AuxiliaryUnits, mProduct.Unit));
         if (isScan && !StringUtils.isEmpty(mProduct.BarCode)) {
-            mTvBarCode.setText("（条码：" + mProduct.BarCode + "）");
+            showBarCode("");
+            mTvBarCode.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Does nothing unless the barcode filter has left some goods out.
+                    if (isShowAllGoods || mAdapter.getData().size() < mAllGoods.size()) {
+                        isShowAllGoods = !isShowAllGoods;
+                        showGoods();
+                    }
+                }
+            });
             mTvBarCode.setVisibility(View.VISIBLE);
         } else {
             mTvBarCode.setVisibility(View.GONE);
@@ -332,7 +347,11 @@
 
     @Override
     public void showEmptyPage() {
-        // Clears the locally shown goods so stale rows do not remain behind the empty page.
+        // Clears the locally shown goods so stale rows do not remain behind the empty page, and
+        // the kept reply so that tapping the barcode cannot bring them back.
+        mAllGoods = new ArrayList<Goods>();
+        isShowAllGoods = false;
+        showBarCode("");
         mAdapter.setNewData(new ArrayList<Goods>());
         showPageState(3);
     }
@@ -393,10 +412,29 @@
             showUnitConversion(CommonUtils.getUnitConversion(goodsData.Units, mProduct.Unit));
             mAdapter.setAuxiliaryUnits(goodsData.Units);
         }
-        mAdapter.setNewData(isScan ? mPresenter.scanBarGoodsData(mProduct.BarCode, goodsData.Goods) : goodsData.Goods);
+        mAllGoods = goodsData.Goods;
+        showGoods();
         showNormalPage();
+    }
+
+    private void showBarCode(String hint) {
+        mTvBarCode.setText("（条码：" + mProduct.BarCode + "）" + hint);
+    }
+
+    /**
+     * 显示货品:扫码时默认只显示条码相同的,切换后显示全部规格
+     */
+    private void showGoods() {
+        // The filter gets its own copy, so mAllGoods stays complete for switching.
+        mAdapter.setNewData(isScan && !isShowAllGoods
+                ? mPresenter.scanBarGoodsData(mProduct.BarCode, new ArrayList<Goods>(mAllGoods)) : mAllGoods);
+        if (isShowAllGoods) {
+            showBarCode("只看扫码规格");
+        } else {
+            showBarCode(mAdapter.getData().size() < mAllGoods.size() ? "查看全部规格" : "");
+        }
         // AllowBuy false always hides the bottom bar. In scan mode the bar shows only if some
-        // filtered goods can be bought. Outside scan mode the visibility set in initView is left
+        // listed goods can be bought. Outside scan mode the visibility set in initView is left
         // alone.
         if (mProductConfig != null && !mProductConfig.AllowBuy) {
             mLayoutBottom.setVisibility(View.INVISIBLE);
